A screen that shows errors in its own way cannot easily turn off the built-in error toasts. Its only choices are to give up the Context or blank out each error callback. Let an observer opt out of these toasts, keeping its Context and loading dialog; existing screens should behave as before.

Both default error paths are gated on one thing, whether mContext is null. onCodeError toasts result.getMsg(), and onFailure picks a fixed text by type. So "has a Context" also means "wants toasts". Most screens pass a Context together with getLoadingProgressDialog(), while MainActivity passes null for both. A screen that wants the dialog but draws its own error view has no clean choice: dropping the Context probably costs it the dialog too, and otherwise it has to override both callbacks just to silence them.

I want a protected method that returns true by default and is checked by both callbacks after the null check. Callers already create anonymous subclasses, so overriding one method fits how the class is used. A boolean constructor parameter would also work, but a bare true or false at the end of an argument list says little at the call site, and it would fix the answer at construction. An overridable method is asked each time an error arrives, so a screen can decide from its current state.

Take a result with success false and msg "token已失效", delivered to an observer with a Context. Today onCodeError toasts that text. Afterwards it still does so by default, and shows nothing when the subclass returns false. Likewise onFailure with type 1 toasts "网络异常" now and by default later, but stays quiet for an observer that opts out. With a null Context the first half of the condition already fails, so nothing is toasted whatever the method returns.

The comment in onCodeError names only the missing Context as the reason an error is dropped, so it has to mention the opt-out too. onRequestStart keeps calling showProgressDialog without asking the new method, which keeps the dialog independent of the toast choice. A test should pin down that the default still toasts on both paths, that returning false silences both, and that overridden callbacks still run when toasts are off.

@@ -121,16 +121,16 @@
 
     //请求完成，但应用层错误
     protected void onCodeError(ResultBean<T> result) throws Exception {
-        // With no Context, an application-level error is dropped silently unless a subclass
-        // overrides this method.
-        if (mContext != null) {
+        // With no Context, or with default toasts turned off, an application-level error is
+        // dropped silently unless a subclass overrides this method.
+        if (mContext != null && isDefaultToastEnabled()) {
             ToastUtils.showTextToast(mContext, result.getMsg());
         }
     }
 
     //请求失败（1 网络异常，2 数据异常，其他 未知异常）
     protected void onFailure(Throwable e, int type) throws Exception {
-        if (mContext != null) {
+        if (mContext != null && isDefaultToastEnabled()) {
             switch (type) {
                 case 1:
                     ToastUtils.showTextToast(mContext, "网络异常");
@@ -143,6 +143,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the default onCodeError and onFailure show a toast. Override to return false when
+     * the screen presents errors itself; the loading dialog is not affected. It is asked on every
+     * error, so the answer may depend on the current state of the screen.
+     */
+    protected boolean isDefaultToastEnabled() {
+        return true;
     }
 
     protected void onRequestStart() {
